When a cabinet slot is locked or flagged abnormal, its row shows only "仓位异常" and hides the power panel, even if the slot still reports a battery serial and charge level. Someone reading the screen cannot tell whether a battery is stuck inside, which one it is or how charged it is. Let a screen opt in, when it creates the adapter, to seeing the serial after the label, plus the power panel when a charge level is known. Screens that do not opt in must keep today's rows, and abnormal slots without a serial must look the same either way.

The last branch of convert runs when lock is "1" or btStat is "2", whatever the serial holds. It sets powerPanel to View.GONE without any condition and later writes the fixed text "仓位异常" into tvDeviceIdStatus. The serial in btSn has no influence on what that row says. An abnormal slot that holds a battery and one that is empty therefore look identical, although the bound BattBean carries the information that separates them.

This matters most for a locked slot, because locking alone is enough to reach the branch. Once a slot with a battery in it is locked, the row stops naming that battery, and that is when somebody deciding whether to unlock or eject probably wants to know what is inside. The gap is purely one of display. The file comment says the charge level already picks colours for the frame, the dot, the progress bar and the percentage text in a separate pass before the row look is chosen, so the panel's content should already be prepared for an abnormal row that reports a level.

I want this to be an option rather than a new default, because the terse abnormal row may be a deliberate choice. A constructor parameter, showAbnormalBattery, defaulting to false, fits well. EquipmentDetailActivity creates the adapter lazily as EquipmentDetailAdapter(), and that call still compiles and still gets the label alone with a hidden panel. A mutable property would also work, but changing it after rows are bound would need a refresh of the list, which is more machinery than a choice made once per screen deserves.

The other route would be to send locked slots that have a serial through the occupied look. I reject that because it would turn an abnormal row green and remove the warning. The red icon and background have to stay, and so does the word "仓位异常" at the start of the status text. The serial simply follows the label after a space, in the same #333333 colour the branch already sets.

Take a slot with lock "1", btSn "BT1001" and a charge level of 62. Today its status text is "仓位异常" and its panel is GONE. With the option on, the text becomes "仓位异常 BT1001" and the panel is VISIBLE; with the option off, nothing differs from today. Now take a slot with btStat "2" and an empty btSn. It shows "仓位异常" with a hidden panel today, and it does so under both settings, because batteryShown also requires a non-empty serial.

The delicate case is an abnormal slot with a serial but no charge level. The percentage and bar are probably only written when level is non-null, so in a recycled row the panel could still hold another slot's figures. Showing it there would put a wrong percentage next to a real serial. For that reason the panel depends on level != null as well as on batteryShown, while the serial is shown regardless. Both branches assign a visibility and a status text on every bind, so neither of those survives from a previous abnormal row.

Three comments stop being true and have to move with the behaviour. The class comment says the adapter holds no fields and that a row depends only on the bean and its position. The comment in the occupied branch calls that look the only one that makes the power panel visible. The comment on the abnormal branch says the panel is hidden and the label replaces the serial. I also mention the option in the file comment, since that is where the three row looks are introduced.

A test should bind abnormal rows under both settings and check the status text and the panel visibility: serial with level, serial without level, and no serial. It should cover both ways into the branch, lock "1" and btStat "2", and include the no-argument constructor to pin the default. It is also worth checking on a device that the status view has room for the label and a full-length serial, since the layout may have been sized for one or the other.

@@ -3,9 +3,10 @@
  * level, lock flag, status and serial into colours, icons and button labels. Binding happens in
  * two independent passes inside convert. First the charge level picks one of four colour bands for
  * the frame, the dot, the progress bar and the percentage text. Then the lock and status fields
- * pick one of three row looks: empty, occupied or abnormal. The lock and eject buttons are
- * registered as child-click views, so taps on them go to whatever item-child click listener the
- * owning screen attaches.
+ * pick one of three row looks: empty, occupied or abnormal. An abnormal row names the battery it
+ * still holds only if the owning screen asks for that when it creates the adapter. The lock and
+ * eject buttons are registered as child-click views, so taps on them go to whatever item-child
+ * click listener the owning screen attaches.
  */
 package app.equipment.adapter
 
@@ -23,10 +24,16 @@
 import com.hjq.shape.view.ShapeView
 
 /**
- * The adapter holds no fields of its own, so everything a row shows comes from the bound BattBean
- * and the row's layout position.
+ * Everything a row shows comes from the bound BattBean, the row's layout position and the display
+ * option chosen when the adapter is created.
+ *
+ * @param showAbnormalBattery when true, an abnormal slot that still reports a serial shows it after
+ * the "仓位异常" label, together with the power panel if the slot also reports a charge level. The
+ * default, false, shows the label alone and keeps the panel hidden.
  */
-class EquipmentDetailAdapter :
+class EquipmentDetailAdapter(
+    private val showAbnormalBattery: Boolean = false
+) :
     BaseQuickAdapter<BattBean, BaseViewHolder>(R.layout.adapter_equipment_detail) {
     /**
      * Registering both ids makes BaseQuickAdapter hand taps on the lock and eject buttons to its
@@ -123,8 +130,8 @@
                     holder.setText(R.id.stvJump, "弹出")
                 } else {
                     // A serial is present, so the row turns green and shows the serial in dark
-                    // text. This is the only look that makes the power panel visible, and that is
-                    // set at the end of the block.
+                    // text. This look always makes the power panel visible, at the end of the
+                    // block; the abnormal look does so only under showAbnormalBattery.
                     holder.setImageResource(R.id.ivDetailPic, R.mipmap.icon_cds_green)
                     holder.setImageResource(R.id.ivBg, R.drawable.shape_equipment_green)
                     holder.setBackgroundResource(R.id.stvLock, R.drawable.shape_item_normal_6)
@@ -149,9 +156,14 @@
             }
             else -> {
                 // Reached when lock is "1" or btStat is "2", whatever the serial holds. The row
-                // gets the red look, the power panel is hidden and "仓位异常" replaces the serial
-                // text.
-                powerPanel.visibility = View.GONE
+                // gets the red look and its status text starts with "仓位异常". The serial and the
+                // power panel stay hidden unless showAbnormalBattery is set and the slot still
+                // reports a serial.
+                val batteryShown = showAbnormalBattery && !TextUtils.isEmpty(item.btSn)
+                // The panel also needs a level. Without one, the percentage and the bar are not
+                // written in this call and may still hold the values of a recycled row.
+                powerPanel.visibility =
+                    if (batteryShown && level != null) View.VISIBLE else View.GONE
                 holder.setImageResource(R.id.ivDetailPic, R.mipmap.icon_cds_red)
                 holder.setImageResource(R.id.ivBg, R.drawable.shape_equipment_red)
                 holder.setBackgroundResource(R.id.stvJump, R.drawable.shape_item_normal_red_6)
@@ -171,7 +183,11 @@
                 // In all three looks the eject button reads "弹出"; only its background and text
                 // colour change between them.
                 holder.setText(R.id.stvJump, "弹出")
-                holder.setText(R.id.tvDeviceIdStatus, "仓位异常")
+                if (batteryShown) {
+                    holder.setText(R.id.tvDeviceIdStatus, "仓位异常 " + item.btSn)
+                } else {
+                    holder.setText(R.id.tvDeviceIdStatus, "仓位异常")
+                }
                 holder.setTextColor(R.id.tvDeviceIdStatus, Color.parseColor("#333333"))
             }
         }
